The house banner's width comes only from the banner height and the screen's proportions, so a wide creative on a tall banner height can end up wider than the window. A 320x50 screen at a 150 px height asks for 960 px, which gets clipped on a narrower phone. The size is also worked out once per Show and never again, so rotating the device leaves a stale size. Show also changes the layout and bitmap from whatever thread calls it. The banner should always fit the window and keep its proportions, including after the window width changes, and Show's view changes should happen on the UI thread.

Today Show sets m_imageBannerLayout.height from PrineRa.GetDisplayInfo().GetBannerHeight_float(). It then sets the width to that height times the screen's width over its height, both read from the BlockInfo. It applies the params and the bitmap, and only then posts the visibility change to the UI thread. The comment above the width line gives the arithmetic itself: a 150 px banner height for a 320x50 screen gives 960 px. Nothing compares that number with the room the window actually has. On a 720 px wide window, the image is asked to be 960 px wide inside the frame.

The second weakness is timing. The size is worked out inside Show and nowhere else. If the device rotates while the banner is up, the window width changes and the banner keeps the size it got for the old orientation. It can shrink to fit a narrow width and then stay small in landscape, or fit landscape and overflow after rotating back to portrait. A fit-to-window rule is only half done unless it reruns when the window changes.

The third weakness is smaller but sits in the same lines. setLayoutParams and setImageBitmap run on the caller's thread, while the visibility change right below them is posted. SetGravity and Hide already post everything they touch. Show is the odd one out, and its sizing is exactly the code I am rewriting. So the whole Show body that touches views moves into the posted Runnable.

I pull the sizing out into one private method, FitToWindow, which takes the BlockInfo to size for. It starts from the banner height and the proportional width, exactly as today, and keeps the existing float cast and its comment. If that width is larger than the window width, the width becomes the window width. The height then becomes the window width times the screen's height over its width, with the same float cast, so the picture keeps its shape instead of being squeezed. If the width already fits, nothing changes compared with today.

For the window width, the natural measure is the activity's decor view, PrineRa.GetA().getWindow().getDecorView().getWidth(). Before the first layout pass that returns 0. In that case I use getResources().getDisplayMetrics().widthPixels instead. That is the same width on an ordinary full-screen activity, and the listener below corrects it as soon as a real layout happens. Both calls are plain Android API on the activity the file already uses for runOnUiThread and startActivity, so no new import is needed.

I considered measuring the frame that YFrameMain adds the image to. That is probably the more exact bound, but its internals are not something I want to rely on from here. The decor view is always there and always spans the window, so the frame is probably never wider than it. Shrinking to the decor width keeps the banner on screen either way.

To follow window changes, the constructor registers a View.OnLayoutChangeListener on the decor view. The registration is posted to the UI thread, like every other view change in this class. The listener compares the new width, right minus left, with m_windowWidth, the width the banner was last fitted to. It refits only when that width differs and a BlockInfo has been stored. The width check matters. A layout pass fires onLayoutChange even when the bounds stay the same, and refitting the banner triggers another layout. Without the check, every pass would set the params again. With it, the second pass sees the same width and stops. The refit itself is posted with v.post rather than run inside onLayoutChange. That way the layout params are not changed in the middle of a layout pass.

Show now stores the listener and block info in the static fields as before, because OnClick reads them. It also captures p_blockInfo in a final local and hands that to FitToWindow and setImageBitmap inside the Runnable. I use the local rather than reading mc_blockInfo inside the Runnable for a reason. If two Shows are called quickly from a worker thread, the first Runnable could otherwise size for the first screen while drawing the second bitmap. With the local, each Runnable is consistent with itself, and the last one wins, as it does today. The layout listener does read mc_blockInfo, which is right, because it should refit whatever screen is current. OnShowing is still called right after the post, so the listener sees the same order of events as before. I reword the comment there, because the sizing is now posted along with the visibility change.

Example one: banner height 150, a 320x50 screen, and a 720 px window. Today the image is 960 wide and 150 high. Under the new lines, 960 is more than 720, so the width becomes 720 and the height becomes (int)(720 * 50 / 320f), which is (int)112.5, or 112. Example two: the same screen at banner height 100 on a 1080 px window. The width comes out as 100 * 320 / 50 = 640, which fits, so the result is 640 by 100 both today and after the change. If that window then becomes 480 px wide, the listener sees 480 instead of 1080 and refits to 480 by (int)75.0, which is 75.

Edge cases. Hide leaves mc_blockInfo set, so a hidden banner is still refitted when the window changes. That is harmless, and it means the next Show starts from a correct size anyway. Before any Show, mc_blockInfo is null and the listener does nothing, so the constructor's initial params stay in force. A screen that is taller than it is wide never takes the shrink path unless the window is narrower than its proportional width. In that case the same formula still applies. Gravity is untouched. FitToWindow writes only width and height into the shared m_imageBannerLayout, and SetGravity writes only its gravity field, so neither undoes the other.

One consequence for the rest of the plugin: a shrunk banner is shorter than GetBannerHeight_float(). DisplayInfo looks at the banner's gravity through YBannerView._get().GetGravity(), probably to reserve space at the top or bottom. Whatever height it reserves is probably still the configured banner height. So content may leave a little more room than the banner fills, which is far better than the banner running off the edge. GetGravity, SetGravity, Hide and the static _get/Init pair keep their signatures, so PrineRa, DisplayInfo, ExampleBanner_PRINERA and YBanner compile and behave as before.

The comments need to follow. The file header says view changes are posted for SetGravity and Hide. It now also has to say that for Show, and mention the fit-to-window rule. The class comment gets a sentence about the width limit. The comment on mi_onExampleAdUnit says OnClick reads the static fields; it now also has to say the window listener reads mc_blockInfo. Show's Javadoc gains the shrink rule and the UI-thread note. Hide's note that the stored block info stays gains the fact that the banner keeps being refitted while hidden. The 960 px example stays true as the first step of the computation, and I add the 720 px case next to the shrink branch.

A test should pin the arithmetic of FitToWindow with a fake window width. It should check 150 height, 320x50 and 720 wide giving 720 by 112, and the same input at 1080 wide giving 960 by 150 unchanged. It should also check that a second layout pass with the same width does not call setLayoutParams again, and that calling Show from a background thread leaves the view's params and bitmap untouched until the UI thread runs the post.

@@ -2,8 +2,11 @@
  * Shows a single house banner image, which opens the ad's click link when tapped, and reports
  * showing and clicks to the ad unit's listener. Init must run first, on a thread where
  * PrineRa.GetA() is ready, because it builds the image, adds it to the frame and hides it. Show
- * then takes the listener and block info into static fields, which OnClick reads later. SetGravity
- * and Hide can be called at any time after Init; their view changes are posted to the UI thread.
+ * then takes the listener and block info into static fields, which OnClick reads later, and posts
+ * its sizing, image and visibility changes to the UI thread. SetGravity and Hide can be called at
+ * any time after Init; their view changes are posted to the UI thread as well. The banner never
+ * grows wider than the window: it is shrunk in proportion to fit, and fitted again whenever the
+ * window width changes.
  */
 package com.prinera.yovoplugin.yovoImplementations.view;
 
@@ -21,7 +24,8 @@
 
 /**
  * Singleton house banner, drawn in the shared frame from YFrameMain over the background strip.
- * Only Init creates it, and it is hidden until Show is called.
+ * Only Init creates it, and it is hidden until Show is called. Its width is kept within the
+ * window's width, shrinking the height with it so the screen keeps its proportions.
  */
 public class YBannerView extends YFrameMain {
     /**
@@ -30,7 +34,8 @@
     private static YBannerView mc_this = null;
     /**
      * Set by each Show; OnClick reads this and mc_blockInfo, and a click can only come after a
-     * Show has made the image visible.
+     * Show has made the image visible. The window layout listener reads mc_blockInfo too, to fit
+     * the banner again when the window width changes, and does nothing while it is null.
      */
     private static IOnExampleAdUnit mi_onExampleAdUnit = null;
     private static BlockInfo mc_blockInfo = null;
@@ -38,6 +43,10 @@
     private ImageView m_imageBanner = null;
     private FrameLayout.LayoutParams m_imageBannerLayout = null;
     private EGravity me_gravity = EGravity._BOTTON;
+    /**
+     * Width, in pixels, of the window the banner was last fitted to; 0 until the first fit.
+     */
+    private int m_windowWidth = 0;
 
     public static YBannerView _get(){
         return mc_this;
@@ -67,6 +76,28 @@
                 OnClick();
             }
         });
+        // Rotation or a window resize changes the room the banner has, so the banner is fitted
+        // again whenever the window width changes while a screen is stored. A layout pass with the
+        // same width does nothing, so the refit's own layout does not start another refit.
+        PrineRa.GetA().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrineRa.GetA().getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != m_windowWidth && mc_blockInfo != null) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FitToWindow(mc_blockInfo);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void OnClick(){
@@ -79,6 +110,33 @@
             PrineRa.PrintLog(getClass().getName(), "OnClick", "401: " + e.getMessage());
             PrineRa.CrashError(getClass().getName(), "OnClick", "401", e.getMessage());
         }
+    }
+
+    /**
+     * Sizes the banner to the banner height with p_blockInfo's screen proportions, then shrinks it,
+     * still in proportion, when that width would not fit the window. Must run on the UI thread.
+     */
+    private void FitToWindow(BlockInfo p_blockInfo){
+        int l_windowWidth = PrineRa.GetA().getWindow().getDecorView().getWidth();
+        if (l_windowWidth <= 0) {
+            // The window is not laid out yet, so the display width is used until the layout
+            // listener reports the real one.
+            l_windowWidth = PrineRa.GetA().getResources().getDisplayMetrics().widthPixels;
+        }
+        m_windowWidth = l_windowWidth;
+        int l_height = (int)PrineRa.GetDisplayInfo().GetBannerHeight_float();
+        // The float cast keeps the ratio from integer truncation: a 150 px banner height for a
+        // 320x50 screen gives 150 * 320 / 50 = 960 px wide.
+        int l_width = (int)((float)l_height * p_blockInfo.GetScreenWidth() / p_blockInfo.GetScreenHeight());
+        if (l_width > l_windowWidth) {
+            // Too wide for the window: on a 720 px wide window that 960 x 150 banner becomes
+            // 720 px wide and 720 * 50 / 320 = 112 px high.
+            l_height = (int)((float)l_windowWidth * p_blockInfo.GetScreenHeight() / p_blockInfo.GetScreenWidth());
+            l_width = l_windowWidth;
+        }
+        m_imageBannerLayout.width = l_width;
+        m_imageBannerLayout.height = l_height;
+        m_imageBanner.setLayoutParams(m_imageBannerLayout);
     }
 
     public EGravity GetGravity(){
@@ -111,30 +169,32 @@
 
     /**
      * Shows the loaded screen bitmap at the banner height, its width kept in the proportions
-     * BlockInfo read from the screen's name (as YInterstitialView sizes its screen).
+     * BlockInfo read from the screen's name (as YInterstitialView sizes its screen). When that
+     * width would not fit the window, the banner is shrunk in proportion until it does. The
+     * sizing, the image and the visibility all change on the UI thread.
      */
     public void Show(IOnExampleAdUnit p_onExampleAdUnit, BlockInfo p_blockInfo){
         mi_onExampleAdUnit = p_onExampleAdUnit;
         mc_blockInfo = p_blockInfo;
-        m_imageBannerLayout.height = (int)PrineRa.GetDisplayInfo().GetBannerHeight_float();
-        // The float cast keeps the ratio from integer truncation: a 150 px banner height for a
-        // 320x50 screen gives 150 * 320 / 50 = 960 px wide.
-        m_imageBannerLayout.width = (int)((float)m_imageBannerLayout.height * mc_blockInfo.GetScreenWidth() / mc_blockInfo.GetScreenHeight());
-        m_imageBanner.setLayoutParams(m_imageBannerLayout);
-        m_imageBanner.setImageBitmap(mc_blockInfo.GetBitmapScreen());
-        PrineRa.GetA().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The posted work sizes and draws this Show's screen even if a later Show replaces
+        // mc_blockInfo before it runs.
+        final BlockInfo l_blockInfo = p_blockInfo;
+        PrineRa.GetA().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FitToWindow(l_blockInfo);
+                m_imageBanner.setImageBitmap(l_blockInfo.GetBitmapScreen());
                 m_imageBanner.setVisibility(View.VISIBLE);
             }
         });
-        // This is reported right after the visibility change is posted, which can be before the
-        // image is actually drawn.
+        // This is reported right after the sizing and visibility changes are posted, which can be
+        // before the image is actually drawn.
         mi_onExampleAdUnit.OnShowing();
     }
 
     /**
-     * Only the view is hidden; the stored listener and block info stay until the next Show.
+     * Only the view is hidden; the stored listener and block info stay until the next Show, and
+     * the hidden banner is still fitted again when the window width changes.
      */
     public void Hide(){
         PrineRa.GetA().runOnUiThread(new Runnable() {
